The monthly trend chart cuts every label to its first word. When the months shown cover more than a year, the same month name appears under two columns and nothing on the axis says which year each belongs to. Where different labels would come out as the same text, those columns should show their full label so a reader can tell them apart. This includes labels that begin with a space and now come out blank. Every other column should keep its short label, and labels that are identical in full should stay short too.

Today the loop in `invoke` takes each entry of `labels`, splits it on a space, and hands only the first piece to `chart.setLabels`. For a label made of a month name and a year, that leaves the month name, which is compact and enough as long as each month occurs once. The loop looks at one label at a time, though, so it has no idea whether the short form it just produced is the same as one already in the list.

That matters as soon as the list holds the same month from two years. With "Mehr 1402", "Aban 1402", "Mehr 1403", the present lines give the chart "Mehr", "Aban", "Mehr". The first and third columns are different periods under one name. The chart is also selectable through `selection`, so somebody picking a column by its label can easily pick the wrong year. The information needed to separate them is in the input and is thrown away here.

The fix I want is to keep shortening by default and fall back to the whole label only where shortening makes two different labels collide. For the same three entries the chart then gets "Mehr 1402", "Aban", "Mehr 1403". "Aban" has no rival, so it stays short. A list in which every first word is unique produces exactly the strings it produces now.

I considered a switch that the caller sets to ask for full labels. The row builder constructs this class with the labels, the selected index, the metric, the current values, the callback and the styles, and it would then have to work out for itself whether the months repeat. The labels already answer that question, so deciding here is simpler and leaves that construction as it is. Always passing full labels would solve the ambiguity too, but it would crowd every ordinary chart for the sake of the few that need it.

Another option is to append just a piece of the label, such as a shortened year. That assumes a fixed layout for the text after the first space, and nothing in this code promises one. Using the label unchanged needs no such assumption and is guaranteed to differ wherever the inputs differ.

The collision has to be known before the first label is emitted, because the earlier "Mehr" needs its year just as much as the later one. So I make one pass that collects the shared first words and then the existing pass that builds the list. The first pass remembers the first full label seen for each word and marks the word as shared only when a later label with that word is a different string. Two identical entries, say "Mehr 1402" twice, therefore do not count as a collision: spelling them out would take more room and still not separate them, so both remain "Mehr". If a third entry "Mehr 1403" joins them, the word is shared and all three are shown whole.

The leading-space case deserves a look because the first piece is then the empty string. A single such label still comes out as "", as it does now. Two different ones, " Mehr 1402" and " Aban 1402", both shorten to "" under the present lines and leave two unnamed columns; with the new rule they collide on the empty word and are passed whole, leading space included. I think that is the right result, since blank columns are the worst form of the same ambiguity. A label without any space is already its own first word, so it reads the same either way.

Both passes must agree on what the first word is, so the split moves into one small helper that they share. The order and number of labels do not change, so `selection.element` still refers to the same column. The comments that promise a first word for every label need to state the exception as well. One thing still has to be checked on a device: a full label is wider than a month name, and how `FundBarChartView` lays out wider text is its own affair. Probably only a few columns are affected at a time, because a month has to recur before its label grows.

A test should go through `invoke` and look at the labels the chart receives. It should pin down the mixed case above with its exact three strings, a list of unique months that stays fully short, the exact duplicates that stay short, and the pair of leading-space labels. The mixed case is the important one, because it shows that the earlier column gets its full text and that the column in between does not.

@@ -1,6 +1,7 @@
 /*
  * Prepares a FundBarChartView for monthly data. Each label is cut to its first space-separated
- * word, and the shared selection is set as the chosen column. The select callback is wired with
+ * word, unless different labels share that word: those are passed whole, so that their columns can
+ * be told apart. The shared selection is set as the chosen column. The select callback is wired with
  * the same holders. The first group draws previous values in the owner's fixed compare color. The
  * second draws the comparison list with SelectedColor, which receives the selection holder and the
  * owner.
@@ -20,13 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets up a two-group bar chart from the series' previous values and comparison, sharing the selected index with
  * the caller through the selection holder.
  */
 public final class FundamentalTrendChartSetup extends Lambda implements Function1 {
+    /**
+     * Full label texts, one per column. They are shortened for the chart only where the short form
+     * still tells the columns apart.
+     */
     public final List labels;
     public final FundamentalCards owner;
     /**
@@ -53,11 +62,11 @@
         Intrinsics.checkNotNullParameter(chart, "$this$chart");
         Iterable iterable = (Iterable) this.labels;
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Only the first word of each label
+        Set<String> sharedWords = sharedFirstWords((Iterable<String>) iterable);
+        // Only the first word of each label, or the whole label where that word is ambiguous
         for (String str : (Iterable<String>) iterable) {
-            // split returns at least one part, so first never throws. A label with no space stays
-            // whole, and one with a leading space becomes "".
-            arrayList.add((String) CollectionsKt.first(StringsKt.split(str, new String[]{" "}, false, 0)));
+            String word = firstWord(str);
+            arrayList.add(sharedWords.contains(word) ? str : word);
         }
         chart.setLabels(arrayList);
         chart.setSelected(this.selection.element);
@@ -74,4 +83,29 @@
         chart.setGroups(listOf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first words that stand for more than one distinct label. Exact repeats of a label
+     * do not count, since showing them whole would not tell them apart either.
+     */
+    private static Set<String> sharedFirstWords(Iterable<String> fullLabels) {
+        Map<String, String> labelByWord = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (String label : fullLabels) {
+            String word = firstWord(label);
+            String earlier = labelByWord.get(word);
+            if (earlier == null) {
+                labelByWord.put(word, label);
+            } else if (!earlier.equals(label)) {
+                shared.add(word);
+            }
+        }
+        return shared;
+    }
+
+    private static String firstWord(String label) {
+        // split returns at least one part, so first never throws. A label with no space stays
+        // whole, and one with a leading space becomes "".
+        return (String) CollectionsKt.first(StringsKt.split(label, new String[]{" "}, false, 0));
+    }
 }
